On the account security screen, tapping the login password, payment password or phone row picks the next screen by reading back the label shown in that row and comparing it with a string resource. Before the first status response arrives, or if it fails, that label is just whatever text the layout starts with, so a tap can open "change password" for an account with no password, or the reverse. Routing should follow the status the server actually reported. A tap made before any status is known should fetch it again rather than guess.

Today the success callback of `securityPost` does two jobs at once. When `info.code == 0` it picks an icon and writes a label into child 2 of each of the three rows. `onClick` then treats that label as the source of truth. For the login row it compares the trimmed text with `R.string.change`. For the payment row it compares with `R.string.change` as well. For the phone row it compares with `R.string.isBind`. The comment above `onClick` already admits the weak spot: before the first status response, the choice depends on the text the layout starts with.

That is the bug. The first request only starts in `onAsyLayoutInit`, after binding. Between inflation and the callback, and until a later refresh succeeds if the request fails or comes back with a non-zero code, the label text is whatever the layout was written with. If that starting text happens to equal the "change" string, a tap on the login row opens `LoginPswActivity` for a user who has no password. If it equals anything else, a user who has a password is sent to set one. The phone row has the same problem with `isBind`. Routing on display text also means a wording change in a string resource, or extra whitespace, silently changes navigation.

My fix keeps the three states as booleans on the activity, next to the bound rows, together with a flag saying whether any successful response has arrived. The callback computes `mLoginPswSet`, `mPhoneBound` and `mPayPswSet` from `password_state`, `phone_state` and `pay_state` using the same `equals("1")` test it uses now. It then sets `mStateLoaded`, and draws icons and labels from those booleans. `onClick` routes on the booleans, so the labels go back to being only display.

I also considered keeping label-based routing and just disabling the rows until the callback runs. That still leaves navigation tied to string resources, and enabling or disabling rows needs changes to the layout state that I would rather not touch. Another option is to make the layout's starting text match the "not set" case. That depends on a resource file and still guesses at the state. Storing the state is the direct fix.

For a tap before any status is known, I do not want to guess either way. Instead `onClick` calls `securityPost.execute(context, this)`, the same way the first load calls it, and returns without opening anything. Once the response lands, the state is known and the next tap routes correctly. If the first request failed, this tap retries it. The `security_cancellation` row is listed in `@OnClick` but has no case in the switch. I exclude it from the check, so tapping it still does nothing and does not start a request.

Take an example. Suppose a response arrives with code 0, `password_state` "0", `phone_state` "1" and `pay_state` "1". Today the labels become `set_psw`, `isBind` and `change`, so taps go to `SetLoginPswActivity`, `ModifyBingPhoneActivity` through `startVerifyActivity`, and `PayPswActivity` through `startVerifyActivity`. With the new code the booleans are false, true and true, and the taps go to the same three screens. Icons and labels are unchanged as well. The behaviour after a successful load stays the same.

Now take a tap on the login row before any response. Today the result depends entirely on the initial label text, which is probably a placeholder. With the new code `mStateLoaded` is false, so the tap triggers a status request and opens nothing.

Refreshes driven by `onEvent` still call `securityPost.execute(context, false)`, and the callback overwrites the booleans each time. A later refresh therefore updates routing exactly as it updates the labels. If a refresh comes back with a non-zero code, the booleans and labels keep their previous values. This matches what the rows show today. One small ordering change: the three `equals` calls now run before any view is touched, and `mStateLoaded` is set only after all three succeed. So if a state string is missing, the exception is thrown before any row is half-updated and the activity stays in its previous state. Before, the login row could be redrawn before the throw.

Two comments become false and need rewriting. The header comment says clicks read the label back, and the `onClick` javadoc describes label comparison. The callback's javadoc should also say it records the states. The `TextView` cast in the click handler is no longer needed for routing, but `TextView` is still used in the callback, so the import stays.

A test should cover three things. After a code 0 response with given states, each row's tap starts the expected activity. A tap before any response starts no activity and issues a new status request. A tap on the cancellation row never issues a request.

@@ -2,9 +2,9 @@
  * Shows the account security screen, with three rows whose icon and label reflect whether the
  * login password, bound phone and payment password are set. The status request first runs once the
  * async layout is ready. It runs again whenever a SecurityType event arrives on the main thread,
- * and its success callback rewrites each row's child views. Click handling reads the label back
- * from the same row to choose which screen to open, so the text the callback writes is also the
- * state the clicks depend on.
+ * and its success callback records the three states and rewrites each row's child views. Click
+ * handling routes on the recorded states, not on the displayed labels, and until a status
+ * response has arrived it asks for the status again instead of opening a screen.
  */
 package com.lc.shwhisky.activity;
 
@@ -38,6 +38,13 @@
     @BindView(R.id.security_phone)
     RelativeLayout mSecurityPhone;
 
+    // States from the last status response with code 0. Clicks route on these rather than on the
+    // row labels, and mStateLoaded stays false until such a response has arrived.
+    private boolean mStateLoaded = false;
+    private boolean mLoginPswSet = false;
+    private boolean mPhoneBound = false;
+    private boolean mPayPswSet = false;
+
     /**
      * Re-queries the status when another screen posts a SecurityType event. It runs on the main
      * thread because the callback updates views, and it only fires between the register call in
@@ -49,21 +56,28 @@
     }
 
     /**
-     * Serves both the first load and event refreshes. On code 0 each row's child 0 is cast to
-     * ImageView and child 2 to TextView, so the row layouts must keep that child order. A state of
-     * "1" picks the on icon and the change or bound label; any other string picks the off icon and
-     * the set or unbound label.
+     * Serves both the first load and event refreshes. On code 0 the three states are recorded for
+     * click routing, then each row's child 0 is cast to ImageView and child 2 to TextView, so the
+     * row layouts must keep that child order. A state of "1" picks the on icon and the change or
+     * bound label; any other string picks the off icon and the set or unbound label.
      */
     private SecurityPost securityPost = new SecurityPost(new AsyCallBack<SecurityPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, SecurityPost.Info info) throws Exception {
             if (info.code == 0) {
-                ((ImageView) mSecurityLoginPsw.getChildAt(0)).setImageResource(info.password_state.equals("1") ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
-                ((TextView) mSecurityLoginPsw.getChildAt(2)).setText(info.password_state.equals("1") ? getResources().getString(R.string.change) : getResources().getString(R.string.set_psw));
-                ((ImageView) mSecurityPhone.getChildAt(0)).setImageResource(info.phone_state.equals("1") ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
-                ((TextView) mSecurityPhone.getChildAt(2)).setText(info.phone_state.equals("1") ? getResources().getString(R.string.isBind) : getResources().getString(R.string.nobind));
-                ((ImageView) mSecurityPaypsw.getChildAt(0)).setImageResource(info.pay_state.equals("1") ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
-                ((TextView) mSecurityPaypsw.getChildAt(2)).setText(info.pay_state.equals("1") ? getResources().getString(R.string.change) : getResources().getString(R.string.setting));
+                boolean loginPswSet = info.password_state.equals("1");
+                boolean phoneBound = info.phone_state.equals("1");
+                boolean payPswSet = info.pay_state.equals("1");
+                mLoginPswSet = loginPswSet;
+                mPhoneBound = phoneBound;
+                mPayPswSet = payPswSet;
+                mStateLoaded = true;
+                ((ImageView) mSecurityLoginPsw.getChildAt(0)).setImageResource(mLoginPswSet ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
+                ((TextView) mSecurityLoginPsw.getChildAt(2)).setText(mLoginPswSet ? getResources().getString(R.string.change) : getResources().getString(R.string.set_psw));
+                ((ImageView) mSecurityPhone.getChildAt(0)).setImageResource(mPhoneBound ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
+                ((TextView) mSecurityPhone.getChildAt(2)).setText(mPhoneBound ? getResources().getString(R.string.isBind) : getResources().getString(R.string.nobind));
+                ((ImageView) mSecurityPaypsw.getChildAt(0)).setImageResource(mPayPswSet ? R.mipmap.zhaq_on : R.mipmap.zhaq_off);
+                ((TextView) mSecurityPaypsw.getChildAt(2)).setText(mPayPswSet ? getResources().getString(R.string.change) : getResources().getString(R.string.setting));
             }
         }
     });
@@ -87,15 +101,20 @@
     }
 
     /**
-     * Routes each row by comparing its displayed label with a string resource, so before the first
-     * status response the choice depends on the text the layout starts with.
+     * Routes each row by the states recorded from the last status response. Until one has arrived
+     * the password and phone rows open nothing and request the status again instead, so a tap is
+     * never routed on the text the layout starts with.
      */
     @OnClick({R.id.security_login_psw, R.id.security_paypsw, R.id.security_phone, R.id.security_cancellation})
     public void onClick(View view) {
+        if (view.getId() != R.id.security_cancellation && !mStateLoaded) {
+            securityPost.execute(context, this);
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.security_login_psw:
-                if (((TextView) mSecurityLoginPsw.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.change))) {
+                if (mLoginPswSet) {
                     startActivity(new Intent(context, LoginPswActivity.class));
                 } else {
                     startActivity(new Intent(context, SetLoginPswActivity.class));
@@ -104,7 +123,7 @@
             // The payment password and phone rows open their screens through startVerifyActivity,
             // while the login password row starts its screens directly.
             case R.id.security_paypsw:
-                if (((TextView) mSecurityPaypsw.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.change))) {
+                if (mPayPswSet) {
                     startVerifyActivity(PayPswActivity.class);
                 } else {
                     startVerifyActivity(SetPayPswActivity.class);
@@ -112,7 +131,7 @@
 
                 break;
             case R.id.security_phone:
-                if (((TextView) mSecurityPhone.getChildAt(2)).getText().toString().trim().equals(getResources().getString(R.string.isBind))) {
+                if (mPhoneBound) {
                     startVerifyActivity(ModifyBingPhoneActivity.class);
                 } else {
                     startVerifyActivity(BingPhoneActivity.class);
